The payment screen forgets which pay method is checked when Android recreates it, for example after a configuration change or after the system reclaims the app while the user is elsewhere. The list reloads and the server's default is checked again, so someone who picked another method can pay with the wrong one without noticing.

After a recreation, the method that was checked before should be checked again and used for payment, as long as the order still offers it. If it is no longer offered, or the screen is opened afresh, the default selection should work as it does today.

The pay method lives only in the payType field, and the comment on it says it comes from the default selection or a row tap. Nothing around the end of onCreate looks at savedInstanceState for it, so a recreated activity begins with payType empty and goes straight to initViews, which sends the requests. When the BeanOrderPayType reply arrives, the handler walks bean.data and takes the last entry whose defaultpay is "1". That is right for a first visit, but after a recreation it replaces what the user had checked.

Take a reply with three entries whose ptype values are "A", "B" and "C", where "A" has defaultpay "1". The user taps "C" and the activity is then recreated. Under the present lines the loop sets selectedIndex to 0 and payType to "A", so the first row is checked and the pay button would start payment with "A". With the new lines "C" is written to the saved state, read back in onCreate and found at index 2 once the defaults have been worked out, so selectedIndex ends at 2 and payType at "C".

I save the ptype and not selectedIndex. The list is fetched again after a recreation, and the server is free to return it in another order or without some entry. An index of 2 could then point at a different method, or past the end. The ptype is the value that payment is started with, so matching on it keeps the checked row and the method actually used in step.

The simplest variant would be to put the saved value straight back into payType, but that goes wrong in this handler. The fallback to the row at selectedIndex runs only while payType is empty. If the restored type had vanished from the list and no entry were marked as default, payType would keep a method that no row shows. So the restored value goes into its own field, restoredPayType, and the default logic runs exactly as now. Only a real match in bean.data then overrides the result. If the saved value is "C" and the new reply holds only "A" and "B" with "A" as default, both the present and the new lines give index 0 and "A".

I clear restoredPayType once a list has been handled. It exists to bridge one recreation, and if another BeanOrderPayType event reaches the same instance later, that event should go through the default rules as it does today. The matching loop stops at the first hit, which only matters if a ptype appears twice, and I have no reason to expect that.

There is a second gap to close when saving. The activity can be recreated again before the pay types have arrived, and at that moment payType is still empty. Writing it as it stands would lose the choice on the second round, so onSaveInstanceState falls back to restoredPayType in that case. Reading the value happens before initViews, because that call is what triggers the request whose reply needs it. On a first launch savedInstanceState is null, restoredPayType stays null and the new block in the handler is skipped.

What gets saved is whatever method is checked, whether the user tapped it or the default put it there. I considered remembering only taps, but the aim is that the screen comes back looking as it did, and that is easier to explain than two kinds of selection. The class comment and the one on payType both describe the selection as default or tap only, so they need to mention the restored case. The static postPayException, which ScanCodeBuyPayActivity calls, plays no part in this and keeps its behaviour.

A test should drive the activity through a recreation with "C" checked and a reply that marks "A" as default, then assert that the third row is checked and "C" is what payment starts with. Further cases should cover a saved type missing from the new reply, with and without a marked default, two recreations before any reply, and a plain first launch that still lands on the default. Since the save hook calls through to super, whatever the base activity stores should survive as well; I expect ApActivity leaves that method overridable, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an order and pay it, with each step driven by an
  * EventBus reply. Creation loads the pay types. The BeanOrderPayType handler fills the list, picks
- * the default method and requests a pay number, which the BeanOrderGoPay handler stores while
+ * the default method, or the one checked before the activity was recreated, and requests a pay
+ * number, which the BeanOrderGoPay handler stores while
  * showing the amount due. The pay button passes the pay number and type to PayManager. Results
  * come back through onActivityResult into PayManager and then the PayCallback, which starts
  * PayService on success. Failed requests, PayCallback failures and every InnerPayResult end in
@@ -50,6 +51,8 @@
     public static final String EXTRA_ORDER_NO = "extra_orderno";
     public static final String EXTRA_ENTER_TAG = "enter_tag";
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private ImageView ivBack;
 
     private TextView needPayText;
@@ -66,10 +69,15 @@
     private String orderNo;
     private String payNo;
     /**
-     * payType is set by the default selection or a row tap, and together with payNo it must be
-     * non-empty before payment can start.
+     * payType is set by the default selection, a restored selection or a row tap, and together with
+     * payNo it must be non-empty before payment can start.
      */
     private String payType;
+    /**
+     * restoredPayType is the type that was checked before the activity was recreated. It waits here
+     * until the pay types have loaded and is null at all other times.
+     */
+    private String restoredPayType;
     private String enterTag;
 
     @Override
@@ -85,7 +93,20 @@
         // Registration comes before initViews because initViews sends the requests whose replies
         // arrive as events.
         EventBus.getDefault().register(this);
+        // The restored type has to be in place before initViews requests the list it is matched
+        // against.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType is still empty until the pay types arrive, so a type restored earlier is carried
+        // over to the next recreation.
+        outState.putString(STATE_PAY_TYPE, TextUtils.isEmpty(payType) ? restoredPayType : payType);
     }
 
     @Override
@@ -204,8 +225,9 @@
                         payTypeAdapter.clear();
                     }
                     payTypeAdapter.addAll(bean.data);
-                    // The last entry marked defaultpay "1" wins. If none is marked, selectedIndex
-                    // keeps its value and an empty payType takes the row drawn as checked.
+                    // The last entry marked defaultpay "1" is the default. If none is marked,
+                    // selectedIndex keeps its value and an empty payType takes the row drawn as
+                    // checked.
                     for (int i = 0; i < bean.data.size(); i++) {
                         if ("1".equals(bean.data.get(i).defaultpay)) {
                             selectedIndex = i;
@@ -216,6 +238,18 @@
                     // and the pay button does nothing.
                     if (TextUtils.isEmpty(payType) && selectedIndex < bean.data.size()) {
                         payType = bean.data.get(selectedIndex).ptype;
+                    }
+                    // A type restored after recreation replaces the default, but only if the new
+                    // list still offers it. It is matched by type because rows may have moved.
+                    if (!TextUtils.isEmpty(restoredPayType)) {
+                        for (int i = 0; i < bean.data.size(); i++) {
+                            if (restoredPayType.equals(bean.data.get(i).ptype)) {
+                                selectedIndex = i;
+                                payType = restoredPayType;
+                                break;
+                            }
+                        }
+                        restoredPayType = null;
                     }
                 }
                 // 请求支付接口
